Every test start fakes a device that has internet access, and no helper can take that access away. Tests therefore cannot cover a launch without internet, or a connection that drops while the app runs and later returns.

Let a test choose whether the next start has internet access, and let it cut the connection of a running app so that both online checks and WorkManager notice. Making the network meet WorkManager's constraints should also bring internet access back. Starts stay online by default, and existing tests must work unchanged.

The device state that `TestApp` fakes has exactly one form of connectivity. `onCreate` takes the `ConnectivityManager`, builds a `NetworkCapabilities` through the Robolectric shadow, and always adds `NET_CAPABILITY_INTERNET` to it. No condition surrounds that call, so a test has no say in it. A test that wants an offline launch would have to change the shadow after `super.onCreate()` has already run, which is too late for anything the app decides while starting.

The running app has a similar gap. `networkMeetsWorkConstraints` only ever reports good news: it calls `onCapabilitiesChanged` with a full set of capabilities and then `onBlockedStatusChanged` with `false`. Nothing reports that a network has gone away. For a news-style app that works with feeds and background work, a dropped connection is an ordinary device condition, so the host should be able to produce it.

For the start, the file already has a fitting pattern. `introViewed` is a companion `var` that a test sets before a start and that `onCreate` reads. I add `startsOnline` beside it, with `true` as its default. A constructor parameter would not do, because the `Application` is created from the `@Config` annotation and not by the test. A second `Application` subclass for offline starts would also work, but then one boolean choice would need a whole class, and the rest of the setup would have to be shared between the two.

For the running app I add a helper, `networkLost`, as the counterpart of `networkMeetsWorkConstraints`. It has to change two things, because connectivity is observable in two ways. Code that asks whether the device is online reads the capabilities of the active network, while WorkManager listens through callbacks. Changing only the capabilities would leave WorkManager believing in the old network, and calling only `onLost` would leave the online check answering yes.

The order of those two steps matters. `onLost` may set off work immediately, and whatever it sets off should already find the device offline. So the capability goes first and the callbacks hear about it second. The same reasoning applies in the other direction: `networkMeetsWorkConstraints` restores the internet capability before it notifies the callbacks, because a worker released by them probably checks the connection before it sends anything.

That restoration is a small extension of what `networkMeetsWorkConstraints` does today, since at present it leaves the capabilities of the active network untouched. Without it, a test that starts offline and then calls the helper would have WorkManager running jobs on a device that still reports no internet. Existing tests call it after an ordinary start, sometimes repeatedly inside a polling condition. For them the active network already holds the internet capability, and setting the same capability again gives the same answer each time.

Some concrete values show the difference. With `startsOnline` left at `true`, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities is `true` after a start, exactly as under the present lines. With `startsOnline = false`, the same query gives `false`, whereas today no setting leads to that result. If a test then calls `networkMeetsWorkConstraints()`, the query gives `true` again. If an online test calls `networkLost()`, the query goes from `true` to `false`, and each WorkManager callback receives `onLost` with the active network.

Two pieces of the present code are now needed in more than one place, so I move each into a private companion function. `setInternetAccess` holds the shadow call from `onCreate`, with the capability added only when its `online` argument is `true`. `workNetworkCallbacks` holds the lookup that combines the callbacks named under `androidx.work.` with the `SharedNetworkCallback` instance read by reflection. The filter, the added shared instance and the `distinct()` stay as they are, so the two public helpers always address the same listeners. `onCreate` can call the private function because a class sees the private members of its own companion.

There are limits that I document and do not hide. An offline start sends WorkManager's callbacks nothing, so a shared callback that outlived an earlier test may still remember a good network; a test that cares calls `networkLost` after the start. The active network itself also remains present and merely lacks internet access, which keeps the existing `activeNetwork!!` calls safe. And like `introViewed`, `startsOnline` keeps its value until a test sets it back, so a test that turns it off should restore `true` when it finishes.

A test of this should pin down three things: that an offline start reports no internet capability, that a loss followed by `networkMeetsWorkConstraints` reports it again, and that work with a network constraint waits in between. The last one depends on how the WorkManager version in use treats `onLost`; I expect it to mark the constraint as unmet, but that still has to be checked. The comments that promise a network with internet access on every start also need new wording, because that promise becomes conditional.

@@ -4,8 +4,8 @@
  * coroutine-test switch), then fakes the device state. It then points every API setting and system
  * property at the local backend, and only then runs App's own start. The companion object is
  * shared by all starts: it holds the backend and its lazily read base address. Its helpers set
- * consent choices, feed WorkManager a network that meets its constraints, and wait out the
- * session-start takeover.
+ * consent choices, feed WorkManager a network that meets its constraints, take the network away
+ * again, and wait out the session-start takeover.
  */
 package se.soltavex
 
@@ -45,7 +45,8 @@
 
 /**
  * The app as the JVM host starts it: first the host's part that a device has done before
- * App.onCreate (a fresh process, the startup provider, a network with internet access), then
+ * App.onCreate (a fresh process, the startup provider, a network, with internet access unless
+ * startsOnline is false), then
  * the debug settings that point the app at the local server, then App itself. Job tests run on it with @Config(application = ...).
  */
 class TestApp : App() {
@@ -65,13 +66,11 @@
         // before App.onCreate. It comes after the process name is set, because initializers such
         // as WorkManager's check which process they are in.
         InitializationProvider().attachInfo(this, null)
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        // Gives the active network only the internet capability, which is enough for code that
+        // Gives the active network at most the internet capability, which is enough for code that
         // asks whether the device is online. The full set that WorkManager's constraints check
-        // comes later, from networkMeetsWorkConstraints.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // comes later, from networkMeetsWorkConstraints. Tests set startsOnline before a start to
+        // launch the app without internet access.
+        setInternetAccess(getSystemService(ConnectivityManager::class.java), startsOnline)
         // Firebase's init provider, with the options a google-services file would give.
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
@@ -118,6 +117,7 @@
          * Gives WorkManager's network callbacks a network that meets its constraints (a device
          * condition). Its shared callback is process-wide and stays registered with the connectivity
          * service of the start that registered it, which the host renews for each test: it hears too.
+         * The active network has internet access afterwards, also after an offline start or a loss.
          */
         fun networkMeetsWorkConstraints() {
             // Uses the current start's connectivity service, because the host renews it for each
@@ -128,17 +128,50 @@
                     NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_ROAMING, NET_CAPABILITY_FOREGROUND, NET_CAPABILITY_NOT_CONGESTED,
                     NET_CAPABILITY_NOT_SUSPENDED, NET_CAPABILITY_NOT_VCN_MANAGED).forEach { shadowOf(capabilities).addCapability(it) }
             }
-            // WorkManager's shared callback is a Kotlin object, so its instance is read from the
-            // static INSTANCE field by reflection.
-            val shared = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getField("INSTANCE")
-                .apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
-            (shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith("androidx.work.") } + shared).distinct().forEach {
+            // Comes before the callbacks, so that work they release finds the device online.
+            setInternetAccess(connectivity, true)
+            workNetworkCallbacks(connectivity).forEach {
                 // Reports both the capabilities and an unblocked status for the active network, as
                 // a device's connectivity service reports both.
                 it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
                 it.onBlockedStatusChanged(connectivity.activeNetwork!!, false)
             }
         }
+
+        /**
+         * Takes the internet access away while the app runs: code that asks whether the device is
+         * online finds it offline, and WorkManager's network callbacks hear that the network is
+         * lost. networkMeetsWorkConstraints undoes both.
+         */
+        fun networkLost() {
+            val connectivity = App.instance.getSystemService(ConnectivityManager::class.java)
+            // The capability goes first, so that whatever the callbacks set off finds the device
+            // offline already.
+            setInternetAccess(connectivity, false)
+            workNetworkCallbacks(connectivity).forEach { it.onLost(connectivity.activeNetwork!!) }
+        }
+
+        /** Sets whether the active network has the internet capability. */
+        private fun setInternetAccess(connectivity: ConnectivityManager, online: Boolean) {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+                if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            })
+        }
+
+        /** The callbacks WorkManager registered with this service, and its process-wide one. */
+        private fun workNetworkCallbacks(connectivity: ConnectivityManager): List<ConnectivityManager.NetworkCallback> {
+            // WorkManager's shared callback is a Kotlin object, so its instance is read from the
+            // static INSTANCE field by reflection.
+            val shared = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getField("INSTANCE")
+                .apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
+            return (shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith("androidx.work.") } + shared).distinct()
+        }
+
+        /**
+         * Whether the next start has internet access; it stays as set until a test sets it back.
+         * An offline start tells WorkManager's callbacks nothing: networkLost does that.
+         */
+        var startsOnline = true
 
         /** Whether the intro counts as seen on the next start (a first launch shows it). */
         var introViewed = true
